Tapping a row on the room tag screen gives no sign that anything is happening until the server answers. A second tap in that window sends another update and posts another change event. Picking the tag the room already has still goes to the server. And after a failed save, the room's in-memory tag already holds the rejected choice. The screen should show the chosen row as selected at once, and accept only one change at a time. Choosing the current tag should simply close the screen. After a failure the check mark should return to the tag the room really has.

Today each tap copies the topic's tag and tagId into roomAo and calls RoomServiceProxy.updateRoomInfo right away. Nothing records that a request is out. Nothing compares the tapped topic with the room's current tag either. The adapter is not notified, so the check mark stays where it was while the request runs. The onError handler only shows the server message.

That leaves three rough edges. A quick double tap on Games sends two updates. If both succeed, that means two toasts, two RoomInfoUpdateBean posts with type 3, and two finish calls. Tapping Music while the room is already tagged Music costs a round trip and still posts an event, although nothing changed. After a failure, roomAo.tag keeps the rejected value. Since convert reads roomAo.tag, any later rebind puts the check mark on a tag the server never accepted.

I could undo the mutation in onError by restoring roomAo's old tag and tagId. That means holding the old tagId in a local whose type this screen never names. It also still leaves convert tied to a field that a failed attempt can change. I prefer to stop reading roomAo.tag for display. I keep two fields of my own. savedTag is the tag as the room had it when the screen opened. pendingTag is the tag whose request is waiting, and a boolean, updating, marks that a request is out. roomAo still gets both tag and tagId before each request, exactly as now. The next attempt overwrites both, so leaving a rejected value in it after a failure no longer matters on this screen. roomAo comes out of the Intent extras, so it is probably this activity's own copy, and nothing else sees the stale value.

I type both fields as CharSequence. The code passes item.tag and roomAo.tag to TextUtils.equals and item.tag to setText, so both fit CharSequence whatever their exact declared type is. I keep a separate boolean rather than treating a non-null pendingTag as "in flight", because a topic whose tag is null would slip past such a guard.

The tap handler first returns if updating is set. Next, if the tapped tag equals savedTag, it just finishes: no request, no toast, no event. Otherwise it sets pendingTag and updating and notifies the adapter, then sends the request as before. convert marks the row that matches pendingTag while updating, and savedTag otherwise. onError clears both, notifies the adapter so the mark goes back, and then shows the toast as before. onSuccess keeps its toast, its type 3 event carrying tagBean.tag, and its finish. It leaves updating set, so no tap gets through while the screen closes.

savedTag is set in initData right after roomAo is read. If the extra is missing and roomAo is null, savedTag becomes null instead of throwing there, but the crash moves: convert no longer reads roomAo.tag, so it now comes from the tap handler's write to roomAo.tag. A room with no tag has savedTag null, so tapping any topic with a real tag still sends an update. The inner-class comment says convert reads roomAo. That becomes false, so I reword it to name the two new fields.

Concrete cases, for a room tagged Music. Tapping Music today sends Music with its tagId, shows the success toast, posts type 3 with roomTagName Music and closes. With the change it just closes. Tapping Games twice quickly today sends two requests. With the change the second tap returns at once, and the check mark moves to Games on the first tap. If that request fails, today roomAo.tag stays Games and the mark may later show on Games. With the change the mark returns to Music, and a new tap on Games sends the request again.

A test should pin down several things. Tapping the saved tag finishes without calling updateRoomInfo. A second tap while a request is out is ignored. On error, pendingTag and updating are cleared and the row for savedTag is marked again. Only one RoomInfoUpdateBean is posted per successful change.

@@ -34,8 +34,8 @@
 public class RoomTagUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Inner rather than static, so convert can read the activity's roomAo when deciding which row
-     * to mark.
+     * Inner rather than static, so convert can read the activity's savedTag and pendingTag when
+     * deciding which row to mark.
      */
     public class TagAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
@@ -48,8 +48,9 @@
             ImageView selectImg = helper.getView(R.id.iv_tag_select);
             TextView tagText = helper.getView(R.id.tv_room_tag);
             tagText.setText(item.tag);
-            // Mark the tag the room currently has
-            if (TextUtils.equals(item.tag, roomAo.tag)) {
+            // Mark the tag being saved, or else the tag the room currently has
+            CharSequence markedTag = updating ? pendingTag : savedTag;
+            if (TextUtils.equals(item.tag, markedTag)) {
                 selectImg.setVisibility(View.VISIBLE);
             } else {
                 selectImg.setVisibility(View.GONE);
@@ -61,6 +62,12 @@
     private RecyclerView tagList;
     private RoomAo roomAo;
     private RoomTagUpdateActivity.TagAdapter tagAdapter;
+    /** The room's tag as it was when the screen opened; roomAo.tag may hold a failed attempt. */
+    private CharSequence savedTag;
+    /** The tag whose update request is waiting for an answer; only meaningful while updating. */
+    private CharSequence pendingTag;
+    /** True from the tap that sends an update until that request fails. */
+    private boolean updating;
 
     private void loadTopics() {
         TopicService.fetchTopics(null, new RetrofitCallback<List<TopicBean>>() {
@@ -87,6 +94,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             roomAo = (RoomAo) getIntent().getExtras().get("roomAo");
         }
+        savedTag = null != roomAo ? roomAo.tag : null;
         tagList = findViewById(R.id.rv_room_tag);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tagList.setLayoutManager(new LinearLayoutManager(context));
@@ -96,7 +104,20 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One change at a time: taps while a request is still out are ignored.
+                if (updating) {
+                    return;
+                }
                 TopicBean tagBean = (TopicBean) adapter.getData().get(position);
+                // Picking the tag the room already has needs no request; just close.
+                if (TextUtils.equals(tagBean.tag, savedTag)) {
+                    finish();
+                    return;
+                }
+                // Move the check mark to the tapped row while the server answers.
+                updating = true;
+                pendingTag = tagBean.tag;
+                tagAdapter.notifyDataSetChanged();
                 // Both the tag text and the tagId are copied from the tapped row into the shared
                 // RoomAo before the request. Example: tapping Games while the room is tagged Music
                 // sends tag Games with its tagId.
@@ -106,6 +127,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // Nothing changed on the server: put the check mark back and allow another try.
+                        updating = false;
+                        pendingTag = null;
+                        tagAdapter.notifyDataSetChanged();
                         ToastUtils.show(context, msg, 0);
                     }
 
